The teacher detail screen keeps asking the server for courses on every resume until it receives a non-empty list. A teacher who really has no courses gets a fresh request and a progress dialog each time the user comes back to the screen, and the list just stays blank with no explanation. A second resume while a request is still pending also sends a duplicate request. The screen should fetch once per successful answer, even an empty one, and say when there are no courses. It should still retry after a failure, and it should never run two requests at once.

Today `onResume` decides whether to load by calling `Utils.listIsNullOrEmpty(videos)`. That check mixes up two different states. In one, nothing has come back yet or the request failed. In the other, the server answered successfully with zero courses. In the handler's `MSG_LOAD_COURSE_SUCCESS` branch, `videos` is set to whatever `DataHandle.json2Videos(object)` returns. The comment there says plainly that an empty list is kept so that `onResume` keeps retrying. So for a teacher with no courses, every return to the screen calls `loadCourse`. That means `showProgressDialog` runs again and the same request goes out to the server again. The answer is always empty, so this never ends.

The user gets nothing from this. The list stays blank because the adapter only receives non-empty lists, and nothing says why. With a zero-course teacher, the user sees a dialog flash and an empty screen every time. It looks like a failure that keeps coming back, not like a real empty result.

There is a second, smaller flaw in the same check. Nothing records that a request is already pending. `onResume` can run again before the handler has answered, for example when the user leaves and comes back quickly, or when a system dialog briefly pauses the activity. `videos` is still null then, so a second `loadCourse` starts. That shows another progress dialog and sends another request. Whichever successful answer arrives second overwrites `videos`, and if it is non-empty it calls `setList` again.

So I want two pieces of state that say what the code means, instead of guessing from the list. One is `coursesLoaded`, which becomes true once the server has given a usable answer. The other is `loadingCourses`, which is true from the start of `loadCourse` until the handler receives a message. `onResume` then loads only when neither is true. `loadCourse` sets `loadingCourses` before it shows the dialog. The handler clears `loadingCourses` next to `dismissProgressDialog`, before the switch, so both failure and success clear it, just as both close the dialog today. The file header says `DataLoad` always answers with one of the two message codes, so the flag cannot get stuck. It is still worth checking that `DataLoad.loadData` really posts the fail code on network errors and does not just drop them.

One alternative would be to keep `videos` as the only signal and set it to some marker object. That would be fragile, because the row click listener reads `videos` directly to map a position to a video. Another alternative would be to load only in `onCreate`. That would lose the useful retry after a failure, because a network error would leave the screen empty for good. Separate booleans keep the retry-after-failure behaviour and end the loop on a real empty result.

Next, I need to decide what counts as a successful answer. I treat a non-null return from `json2Videos` as one. A null return probably means the body could not be parsed. In that case I leave `coursesLoaded` false, so the next resume asks again, as it does today. A non-empty list goes to `mAdapter.setList(videos)` as before. An empty list sets the flag and shows a short toast, "暂无课程", so the blank list has a reason. Failures still show "获取异常" and leave `coursesLoaded` false, so the next resume retries.

The click listener does not change. It reads `videos.get(position)`, and rows only exist after `setList` received a non-empty list. That is the same list `videos` still points to, so positions still match. The header fields from `initTeacher` are not touched, and neither are the request parameters, the URL or the message constants. Other code opens this screen with an intent carrying the "teacher" extra, and that path behaves the same.

Take a teacher with three courses. Today the first resume loads, `videos` gets three entries, and later resumes skip the load. With the change, the first resume loads, `coursesLoaded` becomes true and `loadingCourses` goes back to false. Later resumes skip the load, so nothing changes in that case. Now take a teacher whose answer parses to an empty list. Today the first resume loads, `videos` is empty, and every later resume calls `loadCourse` again with a dialog. With the change, the first answer sets `coursesLoaded` to true and shows "暂无课程". Returning from another screen makes no request and shows no dialog.

Some comments become false and need mending. The file header says the request repeats on each resume until a non-empty list arrives. It should now say that requests stop after the first successful answer, never overlap, and are retried after a failure. The handler comment about keeping an empty list so that `onResume` retries needs to go. The comment in `onResume` and the one in `loadCourse` should describe the new flags. Each new field gets a one-line purpose comment in the file's own style.

A test should check these cases. An empty success followed by a second `onResume` must not call `DataLoad.loadData` again. A fail message followed by `onResume` must call it again. Two `onResume` calls without any handler message in between must produce only one request. A null parse result should also leave the screen ready to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile, taken from the launching intent's "teacher" extra, above a list of
  * that teacher's courses fetched from the server. onCreate fills the header from the TeacherModel.
- * onResume requests courses whenever none are held, so the request is repeated on each resume
- * until a non-empty list arrives. DataLoad answers through the handler with
+ * onResume requests courses until the server has answered successfully once, even with an empty
+ * list, and never while an earlier request is still pending; a failed request is retried on the
+ * next resume. DataLoad answers through the handler with
  * MSG_LOAD_COURSE_SUCCESS or MSG_LOAD_COURSE_FAIL. The handler parses the JSON into videos, which
  * the adapter shows and the row click listener reads to open a course detail screen.
  */
@@ -54,6 +55,12 @@
 
 	private TeacherModel teacher;
 	private List<Video> videos;
+	// True once the server has answered with a usable course list, even an empty one; a failure
+	// leaves it false so that the next onResume asks again.
+	private boolean coursesLoaded;
+	// True from loadCourse until the handler receives the answer, so a second resume does not
+	// send an overlapping request.
+	private boolean loadingCourses;
 
 	/**
 	 * Receives the outcome of loadCourse. The progress dialog is dismissed before the switch, so
@@ -64,6 +71,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			loadingCourses = false;
 			switch (msg.what) {
 
 			case MSG_LOAD_COURSE_FAIL:
@@ -72,11 +80,15 @@
 
 			case MSG_LOAD_COURSE_SUCCESS:
 				JSONObject object = (JSONObject) msg.obj;
-				// videos is stored even when the parsed list is empty, so onResume keeps retrying.
-				// The adapter only ever receives a non-empty list.
+				// Any parsed list, even an empty one, ends the retries; a null result leaves
+				// coursesLoaded false so onResume asks again. The adapter only ever receives a
+				// non-empty list.
 				videos = DataHandle.json2Videos(object);
+				coursesLoaded = videos != null;
 				if (!Utils.listIsNullOrEmpty(videos)) {
 					mAdapter.setList(videos);
+				} else if (videos != null) {
+					showToast("暂无课程");
 				}
 				break;
 			}
@@ -102,9 +114,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips the request when courses are already held, for example on return from a course
-		// detail screen.
-		if (Utils.listIsNullOrEmpty(videos))
+		// Skips the request once the server has answered successfully, even with no courses, and
+		// while an earlier request is still pending, for example on return from a course detail
+		// screen.
+		if (!coursesLoaded && !loadingCourses)
 			loadCourse();
 	}
 
@@ -161,7 +174,9 @@
 	}
 
 	private void loadCourse() {
-		// This dialog is dismissed by the handler whichever message comes back.
+		// This dialog and the pending flag are both cleared by the handler whichever message
+		// comes back.
+		loadingCourses = true;
 		showProgressDialog();
 		AjaxParams params = new AjaxParams();
 		// The course list is filtered by this teacher's id, sent as instructor_id.
